When an event is read back from the extra data table, any row whose code the event does not recognise is silently passed over. A caller has no way to tell that a value was left behind, so a mistyped or newly introduced code looks just like a clean read. Callers should be able to read an event and learn which codes were not recognised, along with the text each one held, in table order. Rows with no value need not be reported. Existing callers of unbindType must see no difference: unrecognised codes still cause no error there.

Today unbindType walks the table row by row, takes a code and a text from each, and compares the code against the ones this event knows. The comment above the null check says what happens to the rest: a code that matches no branch falls through every comparison and is ignored. The method returns void, so that fact is lost the moment the loop moves on. The cause is simply that the chain of comparisons ends with the repeating-group branch and has no final case.

Take a table with one row, code cZZZ and text 140, where cZZZ stands for any code without a branch. Under the present lines the value is non-null, no comparison succeeds, the loop ends, and the caller gets back an event indistinguishable from one read out of an empty table. With the new lines the same row reaches a closing else, and the caller who asks for it receives a map with the single entry cZZZ to 140. The event's own fields are the same in both cases.

I do not want to turn an unmatched code into an exception. The extra data table is probably shared with other parts of the event, so a foreign row can be entirely legitimate, and the present comment states outright that such codes pass without error. Throwing would break reads that work now. The decision whether an unknown row matters belongs to the caller, who knows what else is expected in that table.

So the loop moves into a public method, unbindAndCollectUnmatched, which returns what it could not place, and unbindType becomes a one-line call that discards the result. Keeping a single loop matters: a separate check with its own list of known codes would need updating every time a field is added, and would drift. Remembering the leftovers in a member of the event is the other option, but I reject it. The JAXB accessor imports suggest this type is bound to XML by its fields, so a new member would have to be kept out of the message, and it would go stale between reads. A return value has neither problem.

I return a map from code to text rather than a bare list of codes, because the text is what is actually being lost and a caller may want to show it or keep it. A LinkedHashMap keeps the codes in the order they first appear. The cost is that a repeated unknown code collapses to one entry: rows cZZZ with 1 and then cZZZ with 2 give just cZZZ to 2. That agrees with the rule already documented for known fields, where the later row wins, so I accept it and say so in the description of the method.

Null values stay outside all of this. The else sits inside the existing check for a non-null value, so a row with code cZZZ and no text is skipped as it is now and does not show up in the result. There is no data in such a row to lose. A cBCS row is taken by the repeating-group branch, so it never lands in the map either; it still builds a party-details object and appends it to the list. Anything the chain throws still reaches the caller of either method, because I catch nothing, and in that case no map comes back.

Two comments need attention. The one above the null check says unmatched codes are ignored, which stops being true inside the shared loop, so it has to say they are collected. The description of unbindType should point to the reporting variant. The factory that creates this type uses the no-argument constructor, and since I introduce no constructor it keeps working as it is.

A test should pin down a table mixing a known code, two unknown codes and an unknown code with a null value: the known field is set, and the result holds exactly the two unknown codes with their texts, in table order. A repeated unknown code should yield its last text. A table of known codes only should give an empty map, not null. Calling unbindType on the mixed table should complete quietly and leave the same field values.

@@ -13,7 +13,9 @@
 import com.oblatro.tiplus2.enigma.customisation.pane.EnigmaNameValueIF;
 import com.oblatro.tiplus2.enigma.lang.control.EnigmaTableControl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -313,10 +315,31 @@
 	 * Rebuilds this object from the table. A row's position does not matter for scalar fields; if
 	 * a code appears twice, the later row's value wins because each match simply calls the setter
 	 * again.
+	 *
+	 * Rows whose code belongs to no field of this event are passed over without error. Call
+	 * unbindAndCollectUnmatched instead to find out which rows those were.
 	 */
 	@Override
 	public void unbindType(GWRExtraData tiObj)
 	{
+		unbindAndCollectUnmatched(tiObj);
+	}
+
+	/**
+	 * Rebuilds this object exactly as unbindType does, and also hands back what it could not
+	 * place. The table may rightly hold rows meant for other readers, so an unmatched code is
+	 * reported to the caller rather than treated as a failure.
+	 *
+	 * @param tiObj the extra data whose table is read
+	 * @return the text of each row whose code belongs to no field of this event, keyed by that
+	 *         code, in the order the codes first appear; empty if there are no such rows. Rows
+	 *         with a null value are never included, and a repeated code keeps its last value.
+	 */
+	public Map<String, String> unbindAndCollectUnmatched(GWRExtraData tiObj)
+	{
+		// Insertion order is kept so that the result reads in the same order as the table.
+		Map<String, String> unmatched = new LinkedHashMap<String, String>();
+
 		EnigmaTableControl<? extends EnigmaNameValueIF> table = tiObj.getCtlExtraDataFields().getControl();
 		// The row count is read once before the loop, so it fixes how many rows are visited.
 		int rowCount = table.getRowCount();
@@ -329,7 +352,8 @@
 			String value = table.getValue(i,1);
 
 			// Rows whose value is null are skipped entirely, including marker rows. Codes that
-			// match no branch fall through every comparison and are ignored without error.
+			// match no branch reach the final else, which collects them for the caller without
+			// raising an error.
 			if (value != null)
 			{
 				// Each code maps to exactly one setter, mirroring the code-to-field pairing used
@@ -424,8 +448,15 @@
 					// order their marker rows appear in the table.
 					getExtEventPartyDetails().add(partyDetails);
 				}
+				// No field of this event uses the code, so keep the row's text for the caller
+				else
+				{
+					unmatched.put(name, value);
+				}
 			}
 		}
+
+		return unmatched;
 	}
 	
 	/**
